When this screen opens or comes back to the front without a network, it shows the no-network layout. It then stays there even after the connection returns, because the network is only checked again on the next resume. Someone who turns Wi-Fi on from the quick settings panel may be left looking at a stale message until they leave and return.

While the screen is in front, the message should go away once a network is back, and the page should load just as it would on a resume. Losing the network while a page is showing should not cover that page.

The screen decides whether it can show its page at two moments only. One is creation, where initLayout calls checkNetwork and runs initWebView if that succeeds. The other is onResume, which makes the same check and then either performs the delayed setup or reloads the target. Between those moments nothing listens for the network, so the no-network layout reflects the state at the last check and not the state now.

That matters because the usual ways of getting a connection back do not always resume an activity. Pulling down the quick settings panel and switching Wi-Fi on probably leaves the activity resumed throughout, and a phone that regains signal certainly sends it nowhere. In both cases webViewInitialized stays false, initWebView never runs, and the user sees a message that is no longer true. The only way out is to leave the screen and come back, which nothing tells them.

Take a screen opened with no network and a target page A. Under the present lines checkNetwork returns false in initLayout and again in onResume, so the layout is visible and webViewInitialized is false. The network returns ten seconds later and nothing happens: the layout is still visible and A is not requested. With the new lines the connectivity broadcast arrives, the layout is visible, checkNetwork now returns true and hides it, and loadTargetPage sees webViewInitialized as false and calls initWebView, which loads A.

The second case is a WebView that is already set up. Suppose the user has followed a link from A to B, leaves, and resumes without a network. Today the layout appears and the branch that would reload A is skipped until another resume. Afterwards, when the network returns, the layout goes and A is loaded, because getUrl gives B, which is not null, not empty and not equal to A. That is exactly what a resume with a network does today. If the WebView is still on A, the layout simply goes away and nothing is reloaded.

Since both paths need the same decision, I move the body of the onResume branch into loadTargetPage with its conditions untouched. A copy in the receiver would be shorter to write, but the two would drift, and the point of the change is that recovery behaves like a resume. The move leaves onResume with the same outcome as before for every combination of webViewInitialized and getUrl.

For the signal itself I considered polling checkNetwork with a delayed runnable, which wastes work and still reacts late. A default network callback is the more modern route, but it needs a newer platform level than I can assume here, and it reports on a different thread unless given a handler, while the WebView has to be touched on the main thread. A receiver registered at runtime for CONNECTIVITY_ACTION runs on the main thread and works on old and new platforms. The constant is deprecated, and the restriction on that broadcast concerns receivers declared in the manifest, so registering from the activity remains sound.

The receiver does not trust the contents of the broadcast. It asks checkNetwork again, so there is still one definition of being online on this screen, and the message and the loading decision cannot disagree. If the broadcast announces a loss or a change that leaves no usable network, checkNetwork returns false and the layout stays as it is.

The guard on the layout being visible is deliberate. Without it, every handover from Wi-Fi to mobile data would run the resume logic, and a user who had moved from A to B would be thrown back to A in the middle of reading. A brief gap would also drop the no-network layout over a page that is already rendered. With the guard, a connectivity change while a page is showing does nothing, which is how the screen behaves now. It also makes repeated broadcasts harmless, because the first successful one hides the layout and later ones stop at the first condition.

Registration belongs in onResume and unregistration in onPause. The framework pairs these calls, so no extra flag is needed, and a screen in the background does not start loading a page nobody is looking at. If the network returns while it is paused, the next onResume handles it as it does today. I register after the check and after super.onResume, which raises the question of a network returning in between. This broadcast is sticky, so the last one is delivered again on registration, and the receiver repeats the check. In the ordinary online case that first delivery finds the layout hidden and does nothing.

One limit stays. If the WebView was set up and its first load failed, getUrl probably reports either nothing or the target itself, and neither leads to a reload, on resume or through the receiver. Telling a failed load from a running one would need error reporting from the WebViewClient, which is a separate question, and guessing here could restart a load that is still in progress. I keep that condition as it stands.

Several comments have to follow the behaviour. The class header says that a resume is when the check is repeated, the comment on webViewInitialized names onResume as its only reader, and the one in initLayout promises that onResume does the delayed setup. Each becomes incomplete once the receiver can do that work too, so I adjust them together with the code.

A test should open the activity with no network, report a connection, deliver the broadcast without another resume, and expect the layout to be gone and the target loaded once. A second broadcast should load nothing more. Further cases worth pinning are a broadcast while still offline, which must keep the layout, a change while page B is showing, which must leave B alone, and a broadcast after onPause, which must have no effect. The resume path deserves its own check with an unset WebView, with A and with B, since its logic moves to a new place.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView built at runtime, using the URL from the launching intent's "AAA"
  * extra. With no network at creation, a no-network layout is shown and the WebView setup waits;
  * webViewInitialized records whether setup has run. Each onResume re-checks the network, then
- * either sets up the WebView or reloads the target URL. onDestroy detaches and destroys the
- * WebView. launchUrl, a static helper, opens any URI through the system with an implicit intent.
+ * either sets up the WebView or reloads the target URL. While the activity is resumed,
+ * connectivityReceiver does the same once a network returns and the no-network layout is still
+ * shown. onDestroy detaches and destroys the WebView. launchUrl, a static helper, opens any URI
+ * through the system with an implicit intent.
  */
 package com.samsung.android.game.gamehome.main.gamepad;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +40,24 @@
     private RelativeLayout noNetworkLayout;
     private String url = "";
     /**
-     * Set at the start of initWebView so onResume knows whether setup still has to run.
+     * Set at the start of initWebView so loadTargetPage knows whether setup still has to run.
      */
     private boolean webViewInitialized = false;
+    /**
+     * Registered between onResume and onPause. Acts only while the no-network layout is shown, so
+     * a connectivity change never covers or reloads a page that is already on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d("onReceive");
+            // The network is checked again here, because the broadcast is also sent when a
+            // connection is lost.
+            if (noNetworkLayout.getVisibility() == View.VISIBLE && checkNetwork()) {
+                loadTargetPage();
+            }
+        }
+    };
 
     /**
      * Builds an intent with only data and flags, with no action or component, so the system picks
@@ -72,6 +92,19 @@
     }
 
     /**
+     * Brings up the target URL after checkNetwork has returned true. A WebView that was never set
+     * up, because the screen opened without network, is set up and loaded now. Otherwise the
+     * target is reloaded only when a page has loaded and it is not the target URL.
+     */
+    private void loadTargetPage() {
+        if (!webViewInitialized) {
+            initWebView();
+        } else if (webView.getUrl() != null && !webView.getUrl().isEmpty() && !webView.getUrl().equals(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Shows the no-network layout and returns false when the type is NONE; otherwise hides it and
      * returns true.
      */
@@ -94,7 +127,8 @@
         webView = new WebView(getApplicationContext());
         frameLayout.addView(webView);
         noNetworkLayout = findViewById(R.id.ll_no_network);
-        // The WebView is set up only with a network; otherwise onResume does it later.
+        // The WebView is set up only with a network; otherwise onResume or connectivityReceiver
+        // does it later.
         if (checkNetwork()) {
             initWebView();
         }
@@ -149,6 +183,8 @@
 
     @Override
     protected void onPause() {
+        // A network that returns while the screen is paused is picked up by the next onResume.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -159,14 +195,11 @@
         // JavaScript is turned on again on every resume, before the page may be reloaded.
         webView.getSettings().setJavaScriptEnabled(true);
         if (checkNetwork()) {
-            // Reloads only when a page has loaded and it is not the target URL. A WebView that
-            // was never set up, because the screen opened without network, is set up and loaded now.
-            if (!webViewInitialized) {
-                initWebView();
-            } else if (webView.getUrl() != null && !webView.getUrl().isEmpty() && !webView.getUrl().equals(url)) {
-                webView.loadUrl(url);
-            }
+            loadTargetPage();
         }
         super.onResume();
+        // The broadcast is sticky, so the last one is delivered again on registration and a
+        // network that returned since the check above is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
